Selections on the bet board can only be undone one tap at a time. After a bet is placed or the player wants to start over, the parent has no way to return every chosen item to its unselected look. Rebuilding the board clears the highlights but never reports the cancellations, so the parent's own record of chosen bets falls out of step with the screen. The board needs a single call that unselects everything. It should notify the callback for each item exactly as a second tap on that item would.

Today the only place that knows whether an item is selected is the item view itself. A tap flips a Boolean tag on the RelativeLayout and swaps its background between the `_z` drawable and the plain one. In between, it calls either onBetSelected or onBetCancelled with betType, the group and the item's position in the group. The fragment keeps no reference to the views it creates. Once buildRowView returns the GridLayout, nothing in the class can find the items again, except by being handed one through a click.

So a parent that wants to reset the board after submitting a bet has two options, and both are poor. It can call refreshBetViews. That clears ll_add and draws everything fresh, so the highlights go away, but no onBetCancelled ever fires. The parent still holds the old selections, and the next tap on an item that looks unselected reports onBetSelected for something the parent already counts. Its other option is to keep the item views itself from the viewMap it receives and re-implement the background rules. That duplicates logic the fragment owns and breaks as soon as those rules change.

I want a public clearSelections on the fragment. It walks every item that has been built and, for each one whose tag is true, does exactly what a second tap does. It sets the tag to false, calls onBetCancelled with betType, the group and the item index, and then restores the normal background. The order matches the click handler, where the callback runs before the background reset. A callback that touches itemView therefore sees the same sequence it sees today.

To walk the items, the fragment has to remember them. I am adding a field itemViewGroups, a List of Lists of View indexed by group. buildRowView makes sure the list for its group exists and clears it, then appends each itemLayout right after it goes into the grid. Items are appended in the order the double loop visits them, which is itemsPerRow * i + j counting up from zero. So the index inside the group's list equals the index the click handler reports as finalI * itemsPerRow + finalJ. Take itemsPerRow 4: the item at i 1, j 2 is the seventh one appended, so it sits at list index 6, and a tap reports 6 as well. clearSelections can therefore use the list index directly, and the parent gets the same item number for a cancellation whichever way it happens.

I grow the outer list on demand inside buildRowView instead of relying only on rebuildBetViews. buildRowView is protected and could be called on its own, and a group number larger than the list so far should not crash. rebuildBetViews still clears itemViewGroups next to ll_add.removeAllViews. That way a board redrawn with fewer titles does not keep item views from groups that are no longer on screen, and clearSelections never fires callbacks for views the user cannot see.

The background choice currently appears three times: once when an item is created and twice in the click handler, with a comment asking that all copies be kept in step. clearSelections would be a fourth copy. I am pulling the rule into two small private helpers. normalBackground(group) returns red_z for group 0 under betType 0 or 3, green_z for other even groups and blue_z for odd ones. selectedBackground(group) returns red, green and blue under the same tests. The conditions stay character for character, including the mixed use of parentheses around the && and || operators. The comment that asked for mirroring now points at the helpers instead. For example, group 0 with betType 3 gives red_z unselected and red selected, exactly as before. Group 3 with betType 1 gives blue_z and blue, also as before.

For the viewMap in clearSelections I need the name and rate TextViews. The click handler captures them as finals, but here I only have the container. buildRowView adds itemNameView first and itemRateView second to the RelativeLayout and nothing else. So getChildAt(0) and getChildAt(1) are the same two views the click handler puts under "itemNameView" and "itemRateView", and "itemView" is the container itself. The keys stay identical, so a parent's single callback implementation handles both paths without knowing which one triggered it.

I considered having clearSelections skip the callback and just reset the views, leaving the parent to clear its own state. That is simpler, but it asks every parent to do two things in the right order, and it is the same mismatch refreshBetViews has today. Reporting each cancellation keeps one source of truth and reuses the code path the parent already trusts. I also considered fixing refreshBetViews to fire cancellations before it rebuilds. That would change what existing callers get from a call they already make, and a redraw is a different intent from a reset, so refreshBetViews stays as it is.

Edge cases: if the board was never drawn, because initView found itemsPerRow at zero or the titles missing, itemViewGroups is empty and clearSelections does nothing. Unselected items are skipped, so calling it twice in a row fires callbacks only the first time. betCallback is still used without a null check, as in the click handler. But an item can only be selected after a tap, and a tap already needs a callback, so no selected item can exist without one. Items whose tag is null, meaning never tapped, count as unselected, which matches the click handler's own test.

The callbacks fire in group order, and within each group in item order. A parent that rebuilds a summary line on each cancellation will see it shrink steadily. betType is read at the time of the call. Parents set it once when they create the fragment, so this is probably the same value the items were built with.

Nothing existing changes for current callers. The setters, refreshBetViews, the interface and the order of callback arguments stay the same. The new method is additive, and the only new import is ArrayList.

A test should build a board with two groups and itemsPerRow 4, then select items at index 6 of group 0 and index 1 of group 1. clearSelections should deliver onBetCancelled for (betType, 0, 6) and then (betType, 1, 1). Each call should carry the right name and rate views, both tags should end false, and each background should go back to its `_z` drawable. A second clearSelections should produce no callbacks. After refreshBetViews with a single title, clearSelections should not report anything for group 1.

@@ -25,6 +25,7 @@
 import com.obvenia.im.R;
 import com.obvenia.im.base.SimpleFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,11 @@
      * first argument of both callbacks.
      */
     private int betType;
+    /**
+     * Built item views per group, in the order buildRowView creates them, so the index inside a
+     * group equals the item index reported to BetItemCallback. Used by clearSelections.
+     */
+    private List<List<View>> itemViewGroups = new ArrayList<>();
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_pk10_bet_item;
@@ -79,6 +85,57 @@
         // ll_add must all be in place first.
         rebuildBetViews();
     }
+
+    /**
+     * 外部清空所有已选项，例如下注完成后
+     */
+    public void clearSelections() {
+        // Each selected item is unselected exactly as a second tap would do it: tag to false,
+        // onBetCancelled with betType, group and item, then the normal background.
+        for (int group = 0; group < itemViewGroups.size(); group++) {
+            List<View> groupViews = itemViewGroups.get(group);
+            for (int item = 0; item < groupViews.size(); item++) {
+                View itemView = groupViews.get(item);
+                if (itemView.getTag() != null && (Boolean) itemView.getTag()) {
+                    itemView.setTag(false);
+                    // buildRowView adds the name view first and the rate view second.
+                    ViewGroup itemLayout = (ViewGroup) itemView;
+                    Map<String, View> viewMap = new HashMap<>();
+                    viewMap.put("itemNameView", itemLayout.getChildAt(0));
+                    viewMap.put("itemRateView", itemLayout.getChildAt(1));
+                    viewMap.put("itemView", itemView);
+                    betCallback.onBetCancelled(betType, group, item, viewMap);
+                    itemView.setBackgroundResource(normalBackground(group));
+                }
+            }
+        }
+    }
+
+    /**
+     * 未选中时的背景
+     */
+    private int normalBackground(int group) {
+        if((group  == 0 && betType == 0) || group  == 0 &&  betType == 3){
+            return R.drawable.red_z;
+        }else if (group % 2 == 0){
+            return R.drawable.green_z;
+        }else{
+            return R.drawable.blue_z;
+        }
+    }
+
+    /**
+     * 选中时的背景
+     */
+    private int selectedBackground(int group) {
+        if((group  == 0 && betType == 0) || group  == 0 &&  betType == 3){
+            return R.drawable.red;
+        }else if (group % 2 == 0){
+            return R.drawable.green;
+        }else{
+            return R.drawable.blue;
+        }
+    }
     /**
      * 绘制一组选项，返回包含该组所有选项的GridLayout
      * @param betRow        该组选项的数据
@@ -90,6 +147,12 @@
         int screenWidth2 =  screenWidth - DensityUtil2.dp2px(getContext(),10);
         int newItemWidth;
         GridLayout gridLayout = new GridLayout(getContext());
+        // Remember this group's items for clearSelections, replacing any earlier build of it.
+        while (itemViewGroups.size() <= group) {
+            itemViewGroups.add(new ArrayList<View>());
+        }
+        List<View> groupViews = itemViewGroups.get(group);
+        groupViews.clear();
         gridLayout.setBackgroundResource(R.drawable.room_qwe_bg);
         // This two-column case takes priority over the switch. For example, betType 0 with group 7
         // gets 2 columns, although betType 0 otherwise gets 3.
@@ -137,16 +200,10 @@
                     itemLayout.setLayoutParams(lpscrollView);
                     itemLayout.setPadding(DensityUtil2.dp2px(getContext(),5),0,DensityUtil2.dp2px(getContext(),2),0);
 
-                    // && binds tighter than ||, so this means group 0 with betType 0 or 3; other
-                    // groups alternate green and blue by parity. The click handler repeats this
-                    // test for both states, so changes must be mirrored there.
-                    if((group  == 0 && betType == 0) || group  == 0 &&  betType == 3){
-                        itemLayout.setBackgroundResource(R.drawable.red_z);
-                    }else if (group % 2 == 0){
-                        itemLayout.setBackgroundResource(R.drawable.green_z);
-                    }else{
-                        itemLayout.setBackgroundResource(R.drawable.blue_z);
-                    }
+                    // Red for group 0 with betType 0 or 3; other groups alternate green and blue
+                    // by parity. normalBackground and selectedBackground hold the rule for both
+                    // states.
+                    itemLayout.setBackgroundResource(normalBackground(group));
 
                     //建立后部View后部的View用于存放后面的赔率等
                     final TextView itemNameView = new TextView(getContext());
@@ -173,6 +230,7 @@
                     itemLayout.addView(itemNameView,lp);
                     itemLayout.addView(itemRateView,rateLp);
                     gridLayout.addView(itemLayout);
+                    groupViews.add(itemLayout);
 
                     // Loop indexes copied for the listener; finalI * itemsPerRow + finalJ rebuilds
                     // the position in betRow. For example, i 1, j 2 and itemsPerRow 4 give 6.
@@ -194,24 +252,12 @@
                                 // background it sets on itemView is overwritten right after.
                                 betCallback.onBetCancelled(betType, group, finalI * itemsPerRow + finalJ, viewMap);
 
-                                if((group  == 0 && betType == 0) || group  == 0 && betType == 3){
-                                    v.setBackgroundResource(R.drawable.red_z);
-                                }else if (group % 2 == 0){
-                                    v.setBackgroundResource(R.drawable.green_z);
-                                }else{
-                                    v.setBackgroundResource(R.drawable.blue_z);
-                                }
+                                v.setBackgroundResource(normalBackground(group));
 
                             } else {
                                 v.setTag(true);
                                 betCallback.onBetSelected(betType, group, finalI * itemsPerRow + finalJ, viewMap);
-                                if((group  == 0 && betType == 0) || group  == 0 && betType == 3){
-                                    v.setBackgroundResource(R.drawable.red);
-                                }else if (group % 2 == 0){
-                                    v.setBackgroundResource(R.drawable.green);
-                                }else{
-                                    v.setBackgroundResource(R.drawable.blue);
-                                }
+                                v.setBackgroundResource(selectedBackground(group));
                             }
                         }
                     });
@@ -253,8 +299,9 @@
     //重绘界面
     protected void rebuildBetViews(){
         // Clearing first makes a repeated call replace the board instead of appending a second
-        // copy.
+        // copy, and drops remembered items of groups that are no longer drawn.
         ll_add.removeAllViews();
+        itemViewGroups.clear();
         // Driven by betTitles, so betRows needs at least as many entries; extra rows are never
         // drawn.
         for (int i = 0; i < betTitles.length; i++) {
